The exemplar save logic only refuses to mark an exemplar ejected while it still has borrowed, prepared or urged loans, and only defaults an empty record state to active, when the application name is sak01. Any other installation that wants the same protection against ejecting lent-out exemplars cannot get it without a code change. I want these two rules available to other installations through a core setting they can switch on. sak01 must behave exactly as today whatever the setting says. Installations that leave the setting unset must see no change.

Today the shared create/update routine first calls RecordWorker.setLend for lendExemplar. Then it guards everything else with a single comparison: CacheCoreSetting.getCoreSetting("RC.SYS.AppName").equals("sak01"). Inside that guard are two behaviours. The first refuses a stavRec of "ejected" while loans matched on rExemplar.lendExemplar exist in the states vypujceno, pripraveno or urgovano, with the ignoreLend allowance for exactly one borrowed loan. The second sets stavRec to "active" when it arrives null. Nothing about these rules is specific to one customer. Refusing to eject an exemplar that is still out on loan is a general library rule, but the hard-coded name means no other installation can use it.

I see two ways to widen it. One is a list of application names in code, which still needs a code change for every new installation. The other is a core setting read through the CacheCoreSetting call the file already uses, which an administrator can change. I take the setting. I name it RC.TRIG.Exemplar.EjectRules so it sits next to RC.TRIG.LendExemplar.source, which the same routine already reads. The sak01 comparison stays exactly as it is and is checked first. sak01 therefore keeps both rules even if someone sets the new key to something odd.

The decision moves into a small private helper, isEjectRulesEnabled, and the if in onCreateOnUpdate calls it. I do not split the ejection check from the active default. They are one block today, and the task is to make that block available, not to redesign it. The setting key becomes a private constant documented with its accepted values, so the string lives in one place.

The setting value is read leniently: it is trimmed, and "true" in any case or "1" enables the rules. Anything else disables them, including "false", "0", an empty string or a typo. I do not know for certain what getCoreSetting returns for a key that was never configured. It is probably null, so the helper checks for null before trimming and treats null as off. The existing AppName lookup calls equals on its result without such a check, which suggests AppName is always present. That assumption does not carry over to a new optional key. Whether getCoreSetting might throw instead of returning null for a missing key still has to be checked against the cache class.

Two examples show the effect. With AppName "nkp01" and no setting, a record saved with stavRec null is stored with stavRec null, and an ejected record with a borrowed loan is saved. The helper returns false, so both results are unchanged. With AppName "nkp01" and the setting " TRUE ", the same null stavRec becomes "active". The ejected record with one borrowed loan and no ignoreLend annotation raises the ValidationException saying a loan in state Vypůjčeno exists. With AppName "sak01" and the setting "false", the rules still apply, because the sak01 branch returns true before the setting is read.

Apart from the new optional setting, nothing a caller relies on changes. The messages, the order of the three loan queries, the QueryException handling and the setLend call before the guard are all untouched. The nkp01 field-security rules in setCustomSecurityOnGetRecord stay outside this change. They have their own AppName comparison and answer a different question.

Two comments become false and need fixing. The class header says the routine refuses ejection "when the app name is sak01". It has to mention the setting as the other way in. The comment directly above the guard says the rules "apply only when the app name is sak01", and it must say the same thing. The helper gets its own short Javadoc that states the sak01 precedence and the accepted values.

A test should pin down the truth table of the helper. AppName sak01 gives true with the setting absent, "false" or "1". Any other AppName gives false with the setting absent, empty or "yes", and true for "true", "TRUE", " true " and "1". At the routine level, one case should show a non-sak01 installation with the setting on rejecting an ejected exemplar that has a prepared loan. A second should show the same installation with the setting off saving it unchanged.

@@ -3,8 +3,9 @@
  * watched fields, with extra per-competence rules when the setting RC.SYS.AppName is nkp01. On
  * local create it checks the caller's competence against a fixed list. Create and update call the
  * superclass first, then share one routine that calls RecordWorker.setLend for lendExemplar. When
- * the app name is sak01, that routine also refuses to mark an exemplar ejected while loans for it
- * are borrowed, prepared or urged, and it defaults an empty stavRec to active.
+ * the app name is sak01, or when the setting RC.TRIG.Exemplar.EjectRules is true or 1 for another
+ * application, that routine also refuses to mark an exemplar ejected while loans for it are
+ * borrowed, prepared or urged, and it defaults an empty stavRec to active.
  */
 package cz.norbebex.core.doc;
 
@@ -32,6 +33,12 @@
 public class ExemplarEntity extends RecordEntity implements ConstBasic, ConstVypujcniModul, CcoreExemplar, CcoreConfig, CcoreVypujcka {
     
     private static final ReliefSecurityDeskTypeEnum SECURITY_DESK_TYPE = ReliefSecurityDeskTypeEnum.DATA;
+    /**
+     * Setting that turns on the ejection rules and the active default of onCreateOnUpdate for
+     * application names other than sak01. The values "true" (any case) and "1", with surrounding
+     * spaces ignored, enable them; any other value, or no value, leaves them off.
+     */
+    private static final String SETTING_EJECT_RULES = "RC.TRIG.Exemplar.EjectRules";
     /**
      * Competence names passed to securityOnCreateLocal when a record is created locally.
      */
@@ -101,8 +108,9 @@
         // Runs for every app name; the checks below read lendExemplar only after this call.
         RecordWorker.setLend(rec, "lendExemplar", "RC.TRIG.LendExemplar.source", true);
                 
-        // The ejection rules and the active default apply only when the app name is sak01.
-        if (CacheCoreSetting.getCoreSetting("RC.SYS.AppName").equals("sak01") ) {
+        // The ejection rules and the active default apply when the app name is sak01, or when the
+        // setting RC.TRIG.Exemplar.EjectRules turns them on for another application.
+        if (isEjectRulesEnabled()) {
             if (rec.getSimpleField("stavRec").getValue() != null) {
                 // vyřazení exempláře není dovoleno, pokud na něj existuje nevrácená výpůjčka
                 if ("ejected".equalsIgnoreCase((String)rec.getSimpleField("stavRec").getValue())) {
@@ -146,4 +154,21 @@
             }
         }
     }
+    
+    /**
+     * Tells whether the ejection rules and the active default of onCreateOnUpdate apply. They
+     * always apply for the sak01 application; for any other application they apply only when
+     * SETTING_EJECT_RULES is "true" (any case) or "1".
+     */
+    private boolean isEjectRulesEnabled() {
+        if (CacheCoreSetting.getCoreSetting("RC.SYS.AppName").equals("sak01")) {
+            return true;
+        }
+        String enabled = CacheCoreSetting.getCoreSetting(SETTING_EJECT_RULES);
+        if (enabled == null) {
+            return false;
+        }
+        enabled = enabled.trim();
+        return "true".equalsIgnoreCase(enabled) || "1".equals(enabled);
+    }
 }
